When the popular page fails to load (no connection, or the page yields no titles), the grid stays empty for the rest of the fragment's life, because the fragment never fetches again. Coming back to the tab should retry while the list is still empty.

Today the fetch starts in one of two places. The first is onCreateView, when the page is already visible. The second is setUserVisibleHint, once the view exists. Both clear isFirst when they start it, and the header comment says each instance fetches at most once. If the download throws IOException, doc stays null and onPostExecute skips parsing. If the markup has no popular-list, getDataAllComic adds nothing. Either way arrMovie is empty and nothing fetches it again. For example, with the network off on the first visit, swiping away and back gives a visible call with isFirst false, so no fetch runs and the grid stays blank.

The natural signal for a retry is the list itself. An empty arrMovie after a visit means the last fetch failed or found nothing. When the page becomes visible again, setUserVisibleHint should fetch if isFirst is set or arrMovie is empty. Resetting isFirst on failure would also work. But it would spread failure handling into onPostExecute and getDataAllComic, and it would miss the case where parsing succeeds yet adds no items.

The risk is overlap. Visibility can flip back while a fetch is still running with the list empty. A second fetch would then append the same titles twice, because getDataAllComic only appends. So I keep the last started task in a field and retry only when it is null or its status is FINISHED. AsyncTask marks a task finished only after onPostExecute has run. That means a finished task has already added its items. onCreateView must store its task in the same field, or a visible hint during that first fetch would start a duplicate. The header comment and the comment where setUserVisibleHint clears isFirst both promise a single fetch, so they need rewording.

With the new lines, the network-off case above sees arrMovie empty and the task FINISHED on the second visit, so it fetches again. A visit after a successful load finds arrMovie non-empty and does nothing, as before. A test can set the hint true on a fragment whose view is null and expect no fetch, matching the current test. A second test can make the first fetch fail and expect exactly one new fetch on the next visible call.

@@ -3,8 +3,9 @@
  * starts once, the first time the page is visible and its view exists. That can happen in
  * onCreateView or in setUserVisibleHint. A background task shows the progress bar and downloads
  * the page with Jsoup into doc. Back on the main thread, it hides the bar and parses doc into
- * arrMovie. isFirst is cleared by whichever entry point starts the fetch, so each fragment
- * instance fetches at most once.
+ * arrMovie. isFirst is cleared by whichever entry point starts the first fetch. If a fetch ends
+ * with the list still empty, the page fetches again the next time it becomes visible, unless a
+ * fetch is still running.
  */
 package anime.animetv.animehdfree.fragment;
 
@@ -66,7 +67,8 @@
         rvMovie.setAdapter(allMovieAdapter);
         // A page shown before its view existed loads now.
         if (getUserVisibleHint() && isFirst) {
-            new viewAllHtml().execute();
+            loadTask = new viewAllHtml();
+            loadTask.execute();
             isFirst = false;
         }
         return view;
@@ -108,17 +110,27 @@
         allMovieAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The last fetch started, or null before any. A retry waits until it has finished so two
+     * fetches never append to the list at once.
+     */
+    viewAllHtml loadTask;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, when getView() is still null. That case is left
         // to the check in onCreateView.
         if (isVisibleToUser && getView() != null) {
-            if (isFirst) {
-                new viewAllHtml().execute();
+            // A later visit fetches again only while the list is still empty, which means the last
+            // fetch failed or found nothing.
+            boolean idle = loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
+            if ((isFirst || arrMovie.isEmpty()) && idle) {
+                loadTask = new viewAllHtml();
+                loadTask.execute();
             }
-            // Cleared on the first visible call with the view made, so later visits keep the
-            // loaded list and do not fetch again.
+            // Cleared on the first visible call with the view made; after that a loaded list is
+            // kept and not fetched again.
             isFirst = false;
         }
     }
